The flintlock's muzzle face does not close, so thin slivers of the barrel's inside show through around the bore and along the rim. The dark bore stops at radius 0.48 while the brass face around it starts at 0.5, leaving an open ring, even though the comment says it closes that gap. The face's vertices are also half a step out of line with the band's own end. On top of that, the face floats just in front of the band's open end. The muzzle should read as one closed, watertight end, with the bore and brass face meeting each other and the band edge to edge.

The barrel and the muzzle band are swept tubes. The band is swept through three points ending at z -3.6 with radii 0.86, 1.08 and 1.04 and 20 sides. It is left uncapped because its end is meant to be closed by two flat pieces: a dark bore disc from disc() and a brass annulus from ring(). Both pieces sit at z -3.62. The renderer uses a no-cull cutout type, so any opening in that end lets the inside of the tube show through. The inside is iron and brass faces seen from behind, and it is much lighter than the bore.

There are three separate openings, and all of them come from the two flat pieces being built independently of the sweep. The first is the radius mismatch. disc() is called with 0.48, but ring() is called with an inner radius of 0.5. Both use 20 vertices at the same angles, so an open band about 0.02 px wide runs all the way round the bore. The comment above the calls says the ring closes the gap "from the bore (0.48)", which is simply not what the numbers do.

The second opening is the angular layout. sweep() places its vertices at (s + 0.5) / sides of a turn, which is the half-step offset its own comment describes. disc() and ring() place theirs at s / n. For 20 sides that is 9° against 0°. At every band vertex the band reaches the full 1.04, but the ring's outer edge there is only a chord at 1.04 · cos 9°, about 1.027. That leaves twenty small triangular slivers, up to about 0.013 px deep, between the ring and the band's end.

The third opening is the offset in depth. The flat pieces sit at -3.62, 0.02 px in front of the band's open end at -3.6. Seen at a grazing angle, that step is a slit into the tube.

ring() also hard-codes its centre as (8, 11.2) instead of following the barrel centreline. That is the same value as BX and BY today, but only by agreement.

I could fix each symptom in place. That would mean changing 0.5 to 0.48, giving disc() and ring() the half-step offset, and moving them to -3.6. But that still rebuilds the band's end from trigonometry a second time, and a later change to the sweep's side count, offset, frame or the band's last radius would reopen the seams without any visible reason.

The sturdier approach is to close the end from the vertices the band actually used. sweep() already builds the cross-section ring for every path point. I will have it return that array instead of discarding it. Existing call sites use sweep() as a statement, so a return value costs them nothing. The muzzle code keeps the band's last ring as the rim. It then makes the bore's edge by pulling each rim vertex toward the path point by the factor 0.48 / 1.04. The band's last section is a circle of radius 1.04 lying in the plane perpendicular to the tangent, so the scaled copy is a circle of exactly 0.48 in the same plane, with vertices at the same angles.

A brass annulus is then stitched between rim and bore, pairing vertices by index. The dark bore is fanned with the existing cap(), which already builds a fan from a ring, a centre and an inward point. Its normal comes out as (centre - inward) normalised. With centre (BX, BY, -3.6) and inward (BX, BY, -2.9), that is (0, 0, -1), the same fixed normal disc() and ring() used. So the baked shade stays 0.78 + 0.05 = 0.83 and the colours do not change.

Take the vertex at the 9° step as an example. Today the band's rim vertex there is at radius 1.04. The brass ring's edge at that angle is a chord at about 1.027, 0.02 px further forward. The bore disc's edge is at 0.48 · cos 9° ≈ 0.474, and the ring's inner edge is at 0.5 · cos 9° ≈ 0.494, leaving open space between them.

Under the new scheme the rim vertex is the band's own point, about 9.027 across (8 + 1.04 · 0.9877) and about 0.163 off 11.2 vertically. The annulus uses that exact point as its outer corner. Its inner corner is the same point scaled, about 8.474 across and 0.075 off the centreline. The bore's fan uses that inner corner too. All three share the plane z -3.6, so every edge is shared exactly and nothing is left open.

Coplanar pieces raise the question of z-fighting. It does not arise here. The annulus covers radii 0.48 to 1.04 and the bore covers 0 to 0.48, so they touch only along their shared edge. The band's side wall meets the plane only along the rim.

The old pieces sat at -3.62 perhaps to stand just off the band's end. With shared vertices that gap serves no purpose and is itself one of the leaks.

disc() and ring() have no other callers in the renderer. They are private, so no other part of the program can reach them. Since their whole design is what causes the leaks, I will replace them with the two small helpers this needs. The first copies a ring scaled toward a centre. The second fills between two matching rings with a normal taken from the path direction, just as cap() does.

The annulus helper depends on both rings having the same number of vertices and lying in one plane. I will state that in its doc comment. Here it holds trivially, because the inner ring is derived from the outer one.

The stale comment about -3.62 and the ring closing from 0.48 has to go. It is replaced by one that says where the face now sits and why it cannot leak. sweep()'s doc comment also gains a sentence about what it returns.

The rest of the model is not touched. The barrel bands, the sight, the stock, the lock and the cock still call sweep() the same way and ignore its result. disc3() still builds its screw heads through sweep() and its caps.

A test should capture the emitted vertices in a recording vertex consumer and look at those with z equal to -3.6 / 16. It should check that every brass quad's outer corners coincide with the band's last-ring positions. It should check that its inner corners coincide with the outer corners of the dark fan, at radius 0.48 / 16 from the centreline. It should also check that no vertex remains at -3.62 / 16.

@@ -49,14 +49,20 @@
         sweep(line(BX, BY, 9.2f, BX, BY, 6.4f), const2(0.98f), const2(0.98f), 8, IRON, true, false);
         sweep(line(BX, BY, 6.4f, BX, BY, -2.2f), const2(0.82f), const2(0.82f), 20, IRON, false, false);
         // Muzzle: a flared brass band with a dark bore.
-        sweep(new float[][]{{BX, BY, -2.2f}, {BX, BY, -2.9f}, {BX, BY, -3.6f}},
-                new float[]{0.86f, 1.08f, 1.04f}, new float[]{0.86f, 1.08f, 1.04f}, 20, BRASS, false, false);
-        // z -3.62 is just past the uncapped muzzle end at -3.6. The ring at the same z closes the
-        // gap from the bore (0.48) out to the band's last radius (1.04).
-        disc(BX, BY, -3.62f, 0.48f, BORE);   // dark bore in the muzzle's end
-
-        // Brass ring around the bore, and two brass barrel bands.
-        ring(-3.62f, 1.04f, 0.5f, BRASS);
+        float[][] muzzle = {{BX, BY, -2.2f}, {BX, BY, -2.9f}, {BX, BY, -3.6f}};
+        float[][][] muzzleRings = sweep(muzzle, new float[]{0.86f, 1.08f, 1.04f}, new float[]{0.86f, 1.08f, 1.04f},
+                20, BRASS, false, false);
+        // The band's end at z -3.6 is left uncapped and closed here from its own last ring, so the
+        // face shares the band's vertices exactly. The bore's edge (0.48) is that ring pulled toward
+        // the centreline, and the brass face fills from the bore's edge out to the band's last
+        // radius (1.04). Both lie in the band's end plane and face -Z, so no slit is left at either
+        // edge for the tube's inside to show through.
+        float[][] rim = muzzleRings[2];
+        float[][] bore = shrink(rim, muzzle[2], 0.48f / 1.04f);
+
+        // Brass face around the bore, the dark bore itself, and two brass barrel bands.
+        annulus(rim, bore, muzzle[2], muzzle[1], BRASS);
+        cap(bore, muzzle[2], muzzle[1], BORE);   // dark bore in the muzzle's end
         for (float z : new float[]{1.4f, 4.8f}) {
             // Bands of radius 0.92 stand 0.1 proud of the 0.82 barrel, each 0.55 px long.
             sweep(line(BX, BY, z + 0.55f, BX, BY, z), const2(0.92f), const2(0.92f), 20, BRASS, true, true);
@@ -161,8 +167,12 @@
         float[] a = new float[n]; java.util.Arrays.fill(a, v); return a;
     }
 
-    /** Sweep an oval cross-section (per-index radii rx/ry) along {@code path}. */
-    private void sweep(float[][] path, float[] rx, float[] ry, int sides, int c, boolean capStart, boolean capEnd) {
+    /**
+     * Sweep an oval cross-section (per-index radii rx/ry) along {@code path}. Returns the
+     * cross-section rings, one per path point, so an uncapped end can be closed from the exact
+     * vertices the tube uses.
+     */
+    private float[][][] sweep(float[][] path, float[] rx, float[] ry, int sides, int c, boolean capStart, boolean capEnd) {
         // rx and ry need at least one entry per path point. capEnd reads path[n - 2], so n must be
         // 2 or more.
         int n = path.length;
@@ -203,6 +213,7 @@
         }
         if (capStart) cap(ring[0], path[0], path[1], c);
         if (capEnd) cap(ring[n - 1], path[n - 1], path[n - 2], c);
+        return ring;
     }
 
     private void cap(float[][] r, float[] centre, float[] inward, int c) {
@@ -217,29 +228,31 @@
         }
     }
 
-    /** A disc perpendicular to Z (front cap / bore). */
-    private void disc(float x, float y, float z, float r, int c) {
-        // The normal is fixed at -Z, so shading is only right on faces looking toward the muzzle.
-        float[] nrm = {0, 0, -1}, mid = {x, y, z};
-        int n = 20;
-        for (int s = 0; s < n; s++) {
-            float a0 = (float) s / n * (float) (Math.PI * 2), a1 = (float) (s + 1) / n * (float) (Math.PI * 2);
-            float[] p0 = {x + net.minecraft.util.Mth.cos(a0) * r, y + net.minecraft.util.Mth.sin(a0) * r, z};
-            float[] p1 = {x + net.minecraft.util.Mth.cos(a1) * r, y + net.minecraft.util.Mth.sin(a1) * r, z};
-            quad(p0, nrm, p1, nrm, mid, nrm, mid, nrm, c);
-        }
-    }
-
-    /** A band ring perpendicular to Z around (8, 11.2). */
-    private void ring(float z, float outer, float inner, int c) {
-        float[] nrm = {0, 0, -1};
-        int n = 20;
-        for (int s = 0; s < n; s++) {
-            float a0 = (float) s / n * (float) (Math.PI * 2), a1 = (float) (s + 1) / n * (float) (Math.PI * 2);
-            quad(new float[]{8 + net.minecraft.util.Mth.cos(a0) * inner, 11.2f + net.minecraft.util.Mth.sin(a0) * inner, z}, nrm,
-                    new float[]{8 + net.minecraft.util.Mth.cos(a1) * inner, 11.2f + net.minecraft.util.Mth.sin(a1) * inner, z}, nrm,
-                    new float[]{8 + net.minecraft.util.Mth.cos(a1) * outer, 11.2f + net.minecraft.util.Mth.sin(a1) * outer, z}, nrm,
-                    new float[]{8 + net.minecraft.util.Mth.cos(a0) * outer, 11.2f + net.minecraft.util.Mth.sin(a0) * outer, z}, nrm, c);
+    /**
+     * Copies a ring with every vertex pulled toward {@code centre} by the factor {@code f}
+     * (1 keeps it, 0 collapses it). A ring lying in a plane through the centre stays in that plane,
+     * and its vertices keep their angles, so the copy lines up with the original side for side.
+     */
+    private static float[][] shrink(float[][] r, float[] centre, float f) {
+        float[][] out = new float[r.length][];
+        for (int s = 0; s < r.length; s++) {
+            out[s] = new float[]{centre[0] + (r[s][0] - centre[0]) * f,
+                    centre[1] + (r[s][1] - centre[1]) * f,
+                    centre[2] + (r[s][2] - centre[2]) * f};
+        }
+        return out;
+    }
+
+    /**
+     * Fills the flat band between two rings in the same plane, such as a tube's uncapped end and a
+     * smaller ring inside it. Vertices pair up by index, so both rings must have the same number of
+     * sides. As in cap(), the normal points from {@code inward} out through {@code centre}.
+     */
+    private void annulus(float[][] outer, float[][] inner, float[] centre, float[] inward, int c) {
+        float[] nrm = WeaponModels.norm(new float[]{centre[0] - inward[0], centre[1] - inward[1], centre[2] - inward[2]});
+        for (int s = 0; s < outer.length; s++) {
+            int s2 = (s + 1) % outer.length;
+            quad(inner[s], nrm, inner[s2], nrm, outer[s2], nrm, outer[s], nrm, c);
         }
     }
 
